When loading an application's details fails, the screen only shows a toast and stays blank. The user has to leave and reopen the screen to try again. A failed load should leave a visible hint in the content area, and tapping it should request the same application again.

Right now `onCreate` reads the id from `INTENT_KEY_APPLIES_ID` and sends `applieRecordDetail` once. On success it builds the text and puts it into `tv_content`. On failure, `onFailure` only calls `ToastUtils.showToast` with the server message, and the comment there says so: the screen keeps its empty layout. The toast fades after a moment, which leaves an empty page with no sign that anything went wrong and no way to recover besides going back. The request is an anonymous callback built inline in `onCreate`, so it cannot be repeated without rerunning the whole activity setup.

The fix is to move the request into a private `loadDetail(int id)` method that `onCreate` calls once. The failure path can then call the same method again. I would rather reuse `tv_content` for the retry hint than add a button. The layout already has that view, and it is exactly where the missing details belong. The toast stays, so the server's message is still shown as before. Under the toast, the content text becomes "加载失败，点击重试" and a click listener is set that calls `loadDetail(id)` again with the same id.

Repeated taps are the main edge case. The retry listener clears itself and empties the text before it sends the request, so a double tap does not send two requests. When a later request succeeds, `onSuccess` removes the listener and calls `setClickable(false)`. It has to do both because `setOnClickListener(null)` on Android still leaves the view clickable. Then the details text is not tappable. If the id extra is missing, the id stays 0 and is still sent, now on every retry as well. I leave that behaviour alone.

As an example, suppose id 5 and a failing request with the message "网络错误". Today the user sees a toast and a blank `tv_content`. With the change, the same toast appears and `tv_content` reads "加载失败，点击重试". A tap clears it and requests id 5 again. If that succeeds, the usual "号名称：…" block appears and taps do nothing. A test should drive `onFailure`, check the hint text, perform a click, and check that a second request goes out with the same id.

@@ -39,6 +39,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Defaults to 0 when the extra is missing, and that 0 is still sent in the request.
         int id = getIntent().getIntExtra(Constants.INTENT_KEY_APPLIES_ID, 0);
+        loadDetail(id);
+    }
+
+    private void loadDetail(int id) {
         QCMedia.getService(ApiService.class).applieRecordDetail(id, new CallBack<AppliesRecordDetailBean>() {
             @Override
             public void onSuccess(AppliesRecordDetailBean data) {
@@ -71,13 +75,23 @@
                             .append("\n联系人：").append(data.getAccountInfo().getAccountReadName())
                             .append("\n联系电话：").append(data.getAccountInfo().getAccountPhone());
                 }
-                ((TextView) findViewById(R.id.tv_content)).setText(sb.toString());
+                TextView content = (TextView) findViewById(R.id.tv_content);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                content.setText(sb.toString());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a toast is shown, and the screen keeps its empty layout.
+                // On failure a toast is shown and the content area offers a tap to retry the same id.
                 ToastUtils.showToast(AppliesRecordDetailActivity.this, msg);
+                TextView content = (TextView) findViewById(R.id.tv_content);
+                content.setText("加载失败，点击重试");
+                content.setOnClickListener(v -> {
+                    content.setOnClickListener(null);
+                    content.setText("");
+                    loadDetail(id);
+                });
             }
         });
     }
